When something inside a kit action throws, the player's request is never answered. Only the blueprint save catches its own errors. If a malformed assembly tag, a grow, a build, an undo or a capture request throws, the reply carrying the request id is never sent, and the client keeps waiting for it. Every request that normally gets an answer should get exactly one, including on an unexpected failure: a failure flag plus the error text under an "Error" key. BUILD and UNDO should still be followed by their status update. The error itself should still surface on the server as it does today.

Today `handle` does everything in one pass. It checks the feature switch, loads the assembly, and then each `case` builds its answer and calls `KitNetwork.reply` itself, sometimes in two or three spots: early problem exits, the normal end, and for SAVE_BLUEPRINT the catch branch. Any exception not caught inside a case leaves `handle` without a reply being sent. Only SAVE_BLUEPRINT wraps its work in a try, so ATTACH, VALIDATE, GROW, BUILD, UNDO, SNAP, SAVE_KIT and CAPTURE all go silent when a service call throws. The same happens to every action, CANCEL included, when `KitAssembly.load` or `KitOptions.load` fails on a bad tag. The assembly is loaded before the switch for every action, so a bad tag breaks even the actions that ignore it.

The request is correlated by `requestId`, and `KitNetwork` hands the incoming packet to `handle(player, id, action, in)`. The client is therefore matching answers to ids. A missing answer is a hang on the client side, not a visible error.

Wrapping the whole old switch in a try/catch and replying from the catch is not enough. BUILD and UNDO reply first and then call `sendStatus`. ATTACH replies after `KitService.commit`. So an exception can come after a reply has already gone out, and a blanket catch would then send a second, contradictory reply for the same id. The real cause is that deciding the answer and sending it are interleaved. I want to split them. The action decides its outcome and fills the answer tag, and only once it has finished does `handle` send the one reply.

So I add a small private record, `Outcome`, holding `answered`, `ok` and `message`, with three factories. `of(ok, message)` is the general answer, `done(ok)` is an answer with `Component.m_237119_()`, and `silent()` means no reply. The switch moves into a new private `run` that returns an `Outcome`. I keep `run` at the same nesting as the old `handle` body so the case bodies stay where they are. Every `KitNetwork.reply(...); return;` inside a case becomes `return Outcome.of(false, ...)` with the same message, and every closing reply becomes a `return Outcome.done(...)` or `Outcome.of(...)` with the same flag and message. The answer tag is still filled in place, because `run` receives the same `answer` compound that `handle` later passes to `reply`. For that reason `run` also needs `requestId`: CAPTURE passes it on to `requestCapture`.

The status updates move into `followUp`, which sends `sendStatus` for BUILD, UNDO and STATUS. `handle` calls it after the reply. For BUILD and UNDO that keeps today's order of reply first, status second. For STATUS, `run` returns `silent()` and `followUp` sends the only message, still after the assembly load, as before. CAPTURE returns `silent()` both when the request is accepted and when it is refused for an existing kit. It returns `Outcome.of(false, unknown_piece...)` only when `kit(structureId)` is null, so its comment stays true. An action with no case used to fall through the switch and do nothing. A trailing `return Outcome.silent();` keeps that.

In `handle`, the call to `run` sits inside a `try` that catches `RuntimeException`. For any action but STATUS, the catch sends one failure reply. It has an empty message and a fresh compound holding only `Error`, so partial keys an action may have written before failing are not mixed in. The catch then calls `followUp`, so BUILD and UNDO still refresh the client's status, since a build may have changed things before it broke off. Finally it rethrows. Rethrowing means the server sees the same exception it sees today, wherever the caller's handling sends it. The only new effect is the reply. I leave STATUS out of the catch branch because it never replies today, and an unsolicited answer for it would be a new message type on that path.

The error text goes through `String.valueOf(ex.getMessage())`. Many runtime exceptions have a null message, and putting a null string into a tag is probably unsafe. With this, a null message reads as the text "null". I use the empty message component rather than a new translation key, because a new key would need language entries this class cannot supply. The answer tag is where the detail belongs anyway.

The disabled-feature check stays in `handle` ahead of the try with its reply unchanged, so the disabled path sends the same failure with the same `disabled` message and an empty answer. The `ServerLevel level` lookup moves into `run`, because `handle` no longer uses it.

SAVE_BLUEPRINT keeps its own `catch (IOException | RuntimeException ex)`, now returning `Outcome.of(false, save_failed...)` with `ex.getMessage()`. A failing save therefore still yields the `save_failed` message and not the new generic failure. The inner catch takes precedence, which is what I want, since that message is more specific. One small shift: a `RuntimeException` thrown by the success `reply` itself used to be caught there and turned into a second, failing reply. Now the reply happens outside and is no longer caught by that handler. That was never a sensible path.

Take a GROW request where `KitService.grow` throws an `IllegalStateException` with message "no room". Today the exception leaves `handle`, no reply is sent, and the client waits. With the new lines, `handle` sends a reply for that id with `ok` false, an empty message and an answer tag of exactly `{Error:"no room"}`, and then rethrows the same exception. A BUILD whose `KitService.build` throws a `NullPointerException` with no message gets a reply with `ok` false and `{Error:"null"}`, then a status update, then the rethrow. Today it gets neither reply nor status.

A successful ATTACH with `Commit` set gives the same reply as before. Choices, conflicts, piece, `Added` and the updated `Assembly` sit in the tag, `ok` comes from `added != null`, and the message is empty. If the commit returns null, the `conflict` key is used. Nothing about the normal flow changes, only where the reply call sits. The header comment at the top of the file needs a new sentence: the single reply per action, the failure reply with the `Error` string, the status update after a failed BUILD or UNDO, the rethrow, and the STATUS exemption.

Inside `run` I use `case X -> { return ...; }` blocks. `return` is not an expression, so the short arrow form used for CANCEL and STATUS has to become a block. I keep a switch statement rather than a switch expression. If the protocol enum has more constants than these cases, an expression would stop compiling. A statement with a trailing `silent()` behaves exactly as the old unmatched switch did.

A test should check several things. Every answering action sends exactly one reply, even when a mocked service throws. That failure reply has `ok` false and a tag holding only `Error`. BUILD and UNDO still send their status update after a failure, and the exception still propagates. STATUS with a broken assembly tag sends nothing and still throws. SAVE_BLUEPRINT with an `IOException` still answers with `save_failed`. CAPTURE for an existing but refused kit stays silent. The disabled path, ATTACH's `no_fit`/`conflict` choice and SNAP's `Y` for an unknown variant should keep their present replies.

@@ -5,7 +5,10 @@
  * are rebuilt from the request tag. Each action then reads its own keys, and absent keys fall back
  * to the tag's defaults or explicit ones. STATUS sends no reply, only a status update. BUILD and
  * UNDO follow their reply with a status update, and CAPTURE replies only when the kit id is
- * unknown.
+ * unknown. Each action first decides its answer, which is then sent once. An action that breaks
+ * off with an unexpected runtime error still gets a failure reply with an empty message and an
+ * answer tag holding only an "Error" string; BUILD and UNDO still send their status update, and
+ * the error is then passed on. STATUS stays without a reply.
  */
 package de.peldedor.blueprints.kit;
 
@@ -29,7 +32,6 @@
      * Run one kit request and send the correlated answer.
      */
     static void handle(ServerPlayer player, int requestId, KitNetwork.Action action, CompoundTag d) {
-        ServerLevel level = player.m_284548_();
         CompoundTag answer = new CompoundTag();
         // CANCEL still goes through while the feature is off; the reply for other actions carries
         // an empty answer tag.
@@ -38,6 +40,44 @@
                     Component.m_237115_("message.architectblueprints.kit.disabled"), answer);
             return;
         }
+        Outcome outcome;
+        try {
+            outcome = run(player, requestId, action, d, answer);
+        } catch (RuntimeException ex) {
+            // A request the client waits on is still answered when its action breaks off; the
+            // answer tag then holds only the error text, and the error is passed on as before.
+            if (action != KitNetwork.Action.STATUS) {
+                CompoundTag failed = new CompoundTag();
+                failed.m_128359_("Error", String.valueOf(ex.getMessage()));
+                KitNetwork.reply(player, requestId, action, false, Component.m_237119_(), failed);
+                followUp(player, action);
+            }
+            throw ex;
+        }
+        // Each action answers at most once, and only after it has finished.
+        if (outcome.answered()) {
+            KitNetwork.reply(player, requestId, action, outcome.ok(), outcome.message(), answer);
+        }
+        followUp(player, action);
+    }
+
+    /**
+     * Send the status update that BUILD and UNDO owe after their answer and STATUS in place of one.
+     */
+    private static void followUp(ServerPlayer player, KitNetwork.Action action) {
+        if (action == KitNetwork.Action.BUILD || action == KitNetwork.Action.UNDO
+                || action == KitNetwork.Action.STATUS) {
+            // send the updated status to the client
+            KitNetwork.sendStatus(player.f_8924_, player.m_20148_());
+        }
+    }
+
+    /**
+     * Carry out one action and fill its answer tag; nothing is sent to the client here.
+     */
+    private static Outcome run(ServerPlayer player, int requestId, KitNetwork.Action action, CompoundTag d,
+            CompoundTag answer) {
+        ServerLevel level = player.m_284548_();
         // The assembly is loaded for every action, even those that ignore it; an absent "Assembly"
         // key reads as an empty compound.
         KitAssembly assembly = KitAssembly.load(d.m_128469_("Assembly"));
@@ -48,10 +88,7 @@
                 PieceRef ref = PieceRef.load(d.m_128469_("Ref"));
                 // A reported problem ends the request before any attach is tried.
                 Component bad = KitService.refProblem(ref);
-                if (bad != null) {
-                    KitNetwork.reply(player, requestId, action, false, bad, answer);
-                    return;
-                }
+                if (bad != null) return Outcome.of(false, bad);
                 // Absent Parent and Choice read as 0 and absent Snap as false; ChildConn is passed
                 // as null when not sent.
                 KitService.Attach attach = KitService.attach(level, assembly, d.m_128451_("Parent"),
@@ -73,10 +110,10 @@
                 }
                 // no_fit means no piece was found; conflict means a piece was found but the commit
                 // returned null.
-                KitNetwork.reply(player, requestId, action, ok, ok ? Component.m_237119_()
+                return Outcome.of(ok, ok ? Component.m_237119_()
                         : Component.m_237115_(attach.piece() == null
                         ? "message.architectblueprints.kit.no_fit"
-                        : "message.architectblueprints.kit.conflict"), answer);
+                        : "message.architectblueprints.kit.conflict"));
             }
             case VALIDATE -> {
                 // Parent becomes -1 when absent.
@@ -85,14 +122,11 @@
                         d.m_128441_("Parent") ? d.m_128451_("Parent") : -1, null);
                 answer.m_128365_("Conflicts", c.save());
                 // Success means the placement has no conflicts.
-                KitNetwork.reply(player, requestId, action, !c.any(), Component.m_237119_(), answer);
+                return Outcome.done(!c.any());
             }
             case GROW -> {
                 Component bad = KitService.problem(player, assembly);
-                if (bad != null) {
-                    KitNetwork.reply(player, requestId, action, false, bad, answer);
-                    return;
-                }
+                if (bad != null) return Outcome.of(false, bad);
                 // Piece and Conn are null when absent, Depth defaults to 3 and an absent Seed
                 // reads as 0.
                 KitGrower.Result results = KitService.grow(level, assembly,
@@ -103,51 +137,44 @@
                 // The grown assembly is taken from the result, not from the loaded one.
                 answer.m_128365_("Assembly", results.assembly().save());
                 answer.m_128385_("Added", results.added().stream().mapToInt(Integer::intValue).toArray());
-                KitNetwork.reply(player, requestId, action, true, Component.m_237119_(), answer);
+                return Outcome.done(true);
             }
             case BUILD -> {
-                // Success only reflects a non-null build result; the message is always empty.
-                boolean ok = KitService.build(player, assembly) != null;
-                KitNetwork.reply(player, requestId, action, ok, Component.m_237119_(), answer);
-                // send the updated status to the client
-                KitNetwork.sendStatus(player.f_8924_, player.m_20148_());
-            }
-            case CANCEL ->
-                    KitNetwork.reply(player, requestId, action, KitService.cancel(player), Component.m_237119_(), answer);
+                // Success only reflects a non-null build result; the message is always empty. The
+                // status update follows the answer.
+                return Outcome.done(KitService.build(player, assembly) != null);
+            }
+            case CANCEL -> {
+                return Outcome.done(KitService.cancel(player));
+            }
             case UNDO -> {
-                boolean ok = KitService.undo(player) != null;
-                KitNetwork.reply(player, requestId, action, ok, Component.m_237119_(), answer);
-                KitNetwork.sendStatus(player.f_8924_, player.m_20148_());
+                return Outcome.done(KitService.undo(player) != null);
             }
             case SAVE_BLUEPRINT -> {
                 Component bad = KitService.problem(player, assembly);
-                if (bad != null) {
-                    KitNetwork.reply(player, requestId, action, false, bad, answer);
-                    return;
-                }
+                if (bad != null) return Outcome.of(false, bad);
                 try {
                     String id = KitService.saveBlueprint(player, assembly, d.m_128461_("Name"));
                     answer.m_128359_("Id", id);
-                    KitNetwork.reply(player, requestId, action, true,
-                            Component.m_237110_("message.architectblueprints.kit.saved_blueprint", id), answer);
+                    return Outcome.of(true,
+                            Component.m_237110_("message.architectblueprints.kit.saved_blueprint", id));
                 } catch (IOException | RuntimeException ex) {
-                    KitNetwork.reply(player, requestId, action, false,
-                            Component.m_237110_("message.architectblueprints.save_failed", ex.getMessage()), answer);
+                    return Outcome.of(false,
+                            Component.m_237110_("message.architectblueprints.save_failed", ex.getMessage()));
                 }
             }
             case SAVE_KIT -> {
                 // Saving needs permission level 2 or a passing server check on the player's
                 // profile.
                 if (!player.m_20310_(2) && !player.f_8924_.m_7779_(player.m_36316_())) {
-                    KitNetwork.reply(player, requestId, action, false,
-                            Component.m_237115_("message.architectblueprints.kit.no_permission"), answer);
-                    return;
+                    return Outcome.of(false,
+                            Component.m_237115_("message.architectblueprints.kit.no_permission"));
                 }
                 // The answer is successful only when the saved JSON produced no problems; the list
                 // is sent back either way.
                 List<String> problems = KitLibrary.saveUserKit(player.f_8924_, d.m_128461_("Json"));
                 answer.m_128365_("Problems", KitNetwork.strings(problems));
-                KitNetwork.reply(player, requestId, action, problems.isEmpty(), Component.m_237119_(), answer);
+                return Outcome.done(problems.isEmpty());
             }
             case SNAP -> {
                 PieceRef ref = PieceRef.load(d.m_128469_("Ref"));
@@ -165,10 +192,12 @@
                         : KitPlacer.groundY(level, de.peldedor.blueprints.job.WorldJobs.available(level),
                         v.size(), t, mode, assembly.options().seed());
                 answer.m_128405_("Y", y);
-                KitNetwork.reply(player, requestId, action, v != null, Component.m_237119_(), answer);
-            }
-            case STATUS ->
-                    KitNetwork.sendStatus(player.f_8924_, player.m_20148_());
+                return Outcome.done(v != null);
+            }
+            case STATUS -> {
+                // STATUS is answered only by the status update sent afterwards.
+                return Outcome.silent();
+            }
             case CAPTURE -> {
                 String structureId = d.m_128461_("Kit");
                 // When the capture request is accepted, or refused for a kit that exists, this
@@ -176,11 +205,31 @@
                 if (!KitLibrary.get().requestCapture(structureId, player, requestId)) {
                     KitIndex.Kit kit = KitLibrary.get().index().kit(structureId);
                     if (kit == null) {
-                        KitNetwork.reply(player, requestId, action, false,
-                                Component.m_237110_("message.architectblueprints.kit.unknown_piece", structureId), answer);
+                        return Outcome.of(false,
+                                Component.m_237110_("message.architectblueprints.kit.unknown_piece", structureId));
                     }
                 }
-            }
+                return Outcome.silent();
+            }
+        }
+        // An action without a case sends nothing.
+        return Outcome.silent();
+    }
+
+    /**
+     * What one action decided: whether it answers, and with which success flag and message.
+     */
+    private record Outcome(boolean answered, boolean ok, Component message) {
+        static Outcome of(boolean ok, Component message) {
+            return new Outcome(true, ok, message);
+        }
+
+        static Outcome done(boolean ok) {
+            return of(ok, Component.m_237119_());
+        }
+
+        static Outcome silent() {
+            return new Outcome(false, false, Component.m_237119_());
         }
     }
 }
